The share dialog always offers all five platforms: Sina Weibo, QQ, QZone, WeChat and WeChat Moments. Callers have no way to leave one out. That matters when the content being shared does not suit a platform, or when a target app is known to be unavailable. Today the user can still pick that platform and the share fails.

Callers should be able to hide or re-show any of the five platforms by its platform name. This should work both before the dialog is first shown and while it is open. Existing callers that do nothing should keep seeing all five platforms, and tapping a platform should behave as it does now.

The dialog's `onCreate` looks up five `RadioButton`s by id and gives each its own anonymous `OnCheckedChangeListener`. Each listener checks `isChecked&&onShareListener!=null`, passes a hard-coded platform name (`SinaWeibo.NAME`, `QQ.NAME`, `QZone.NAME`, `Wechat.NAME`, `WechatMoments.NAME`) to `onShareListener.operateShare`, and then calls `dismiss()`. Nothing in the class touches the visibility of these buttons. Every caller therefore gets the same five choices, whatever it is sharing.

The callers I know of create the dialog with `new ShareDialog(context)` and then set an `OnShareListener`, one with an anonymous class and one with a lambda. Neither has any hook for narrowing the choice. The only option they have is to react after the user has already picked a platform that will not work. That is a poor experience, and it is something the dialog itself is best placed to prevent.

I want a public way to mark a platform as hidden, keyed by the same platform name strings that `operateShare` already delivers. The public API will be `setPlatformVisible(String platformName, boolean visible)` plus a matching `isPlatformVisible`. Keying by name rather than exposing the buttons keeps the widgets private. It also means a caller can write `setPlatformVisible(QZone.NAME, false)` with the constants it already uses when handling the callback.

The awkward part is timing. `Dialog.onCreate` runs on the first `show()`, not in the constructor. A caller that hides a platform right after `new ShareDialog(context)` does so while every `rb*` field is still null. So the hidden state has to live apart from the views, in a `Set<String>` of hidden names, and be applied when the buttons come into existence. A caller may also change visibility while the dialog is open. In that case the change should take effect at once, so the setter must push the state to the button when the button exists.

To apply the state I need to get from a name to its button. I could write a chain of `if` comparisons against the five constants in the setter. That would be a sixth copy of the same name-to-button pairing that the five listener blocks already spell out by hand. Instead I will fold those five nearly identical listener blocks into one private `bindPlatform(RadioButton, String)` helper. It registers the button in a `Map<String, RadioButton>`, installs the listener with exactly the same condition, callback and `dismiss()`, and hides the button at once if its name is already in the hidden set.

`onCreate` then reduces to the five `findViewById` lookups, five `bindPlatform` calls in the same order as before, and the cancel listener. Since the pairing of button and name lives in one place, the map can never disagree with the listener about which name a button stands for. The `rb*` fields stay, because the lookups still assign them.

I am choosing a `LinkedHashMap` for the buttons, though order does not matter for lookups; it just keeps iteration stable if anything walks it later. The hidden names go in a `HashSet`. Neither collection is exposed. The listener's captured platform name must be final or effectively final so the anonymous class can use it. I will keep the anonymous-class form rather than a lambda, matching how the rest of this class is written.

For updates I will only touch the single button whose state changed, through a small `updatePlatformButton`, instead of re-applying visibility to all five. Re-applying everywhere would force `View.VISIBLE` onto buttons the caller never mentioned. That could fight with whatever visibility the layout declares. The layout probably shows all five, but I would rather not depend on it. With the per-button approach, a dialog whose caller never calls the setter gets no `setVisibility` calls at all, so existing callers see exactly what they see now.

Now the edge cases. A name that matches none of the five buttons is simply stored; `updatePlatformButton` finds no button and does nothing. Calling the setter before the dialog is shown likewise finds an empty map and only records the name, and `bindPlatform` applies it in `onCreate`. Hiding all five is allowed and leaves only the cancel text, which is the caller's decision. Hiding a platform and then making it visible again removes it from the set and, if the dialog is open, sets the button back to `View.VISIBLE`. `isPlatformVisible` reports true for any name not explicitly hidden, including unknown names, which matches the default of showing everything.

Take a caller that does nothing new and taps the QQ button. Today the QQ listener sees `isChecked` true and a non-null listener, so it calls `operateShare(QQ.NAME)` and dismisses. With the helper, the listener bound by `bindPlatform(rbQQ, QQ.NAME)` evaluates the same condition and produces the same call and dismiss. The Sina button still yields `SinaWeibo.NAME`, and so on for the rest, because each `bindPlatform` call pairs the same button with the same constant the old block used.

Now take a caller that calls `setPlatformVisible(QZone.NAME, false)` and then `show()`. Under the present code the method does not exist, and QZone would be offered. Under the new code the set holds `QZone.NAME`. When `onCreate` reaches `bindPlatform(rbQqZone, QZone.NAME)`, the button goes `View.GONE`, and the other four are left untouched. If the caller later calls `setPlatformVisible(QZone.NAME, true)` while the dialog is up, the map already holds `rbQqZone`, so it becomes visible again right away.

The new code needs `java.util.HashSet`, `LinkedHashMap`, `Map` and `Set` imported. `View` is already imported for the cancel listener and supplies `GONE` and `VISIBLE`. The `onKeyDown` handling, the constructors, `getOnShareListener`/`setOnShareListener` and the `OnShareListener` interface do not change. The lambda-based caller still compiles against the single-method interface.

A test should pin down three things. First, with no setter calls, each of the five buttons delivers its own platform name through `operateShare` exactly as before and dismisses the dialog. Second, a platform hidden before `show()` comes up with visibility `GONE` while the rest keep their layout visibility. Third, toggling visibility while the dialog is showing updates the matching button at once, and an unknown name is accepted without error.

@@ -18,10 +18,19 @@
 
 import com.em.store.R;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ShareDialog extends Dialog {
     private TextView tvCancle;
 
     private RadioButton rbSina, rbQQ, rbWeixin, rbQqZone, rbWechatMoments;
+
+    private final Map<String, RadioButton> platformButtons = new LinkedHashMap<>();
+
+    private final Set<String> hiddenPlatforms = new HashSet<>();
 
     public ShareDialog(Context context) {
         super(context, R.style.AppTheme_Dialog);
@@ -43,54 +52,11 @@
         rbQqZone = (RadioButton) findViewById(R.id.rb_qqzone);
         rbWechatMoments = (RadioButton) findViewById(R.id.rb_wechatMoments);
         tvCancle = (TextView) findViewById(R.id.tv_cancle);
-        rbSina.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked&&onShareListener!=null) {
-                    onShareListener.operateShare(SinaWeibo.NAME);
-                    dismiss();
-                }
-            }
-        });
-
-        rbQQ.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked&&onShareListener!=null) {
-                    onShareListener.operateShare(QQ.NAME);
-                    dismiss();
-                }
-            }
-        });
-        rbQqZone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked&&onShareListener!=null) {
-                    onShareListener.operateShare(QZone.NAME);
-                    dismiss();
-                }
-            }
-        });
-        rbWeixin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked&&onShareListener!=null) {
-                    onShareListener.operateShare(Wechat.NAME);
-                    dismiss();
-                }
-            }
-        });
-        rbWechatMoments.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked&&onShareListener!=null) {
-                    onShareListener.operateShare(WechatMoments.NAME);
-                    dismiss();
-                }
-            }
-        });
+        bindPlatform(rbSina, SinaWeibo.NAME);
+        bindPlatform(rbQQ, QQ.NAME);
+        bindPlatform(rbQqZone, QZone.NAME);
+        bindPlatform(rbWeixin, Wechat.NAME);
+        bindPlatform(rbWechatMoments, WechatMoments.NAME);
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +65,22 @@
             }
         });
 
+    }
+
+    private void bindPlatform(RadioButton button, final String platformName) {
+        platformButtons.put(platformName, button);
+        if (hiddenPlatforms.contains(platformName)) {
+            button.setVisibility(View.GONE);
+        }
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked&&onShareListener!=null) {
+                    onShareListener.operateShare(platformName);
+                    dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -120,6 +102,30 @@
         this.onShareListener = onShareListener;
     }
 
+    /**
+     * Shows or hides the share option for the given platform name (e.g. QZone.NAME).
+     * May be called before the dialog is shown or while it is showing.
+     */
+    public void setPlatformVisible(String platformName, boolean visible) {
+        if (visible) {
+            hiddenPlatforms.remove(platformName);
+        } else {
+            hiddenPlatforms.add(platformName);
+        }
+        updatePlatformButton(platformName);
+    }
+
+    public boolean isPlatformVisible(String platformName) {
+        return !hiddenPlatforms.contains(platformName);
+    }
+
+    private void updatePlatformButton(String platformName) {
+        RadioButton button = platformButtons.get(platformName);
+        if (button != null) {
+            button.setVisibility(hiddenPlatforms.contains(platformName) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public interface OnShareListener {
         void operateShare(String type);
     }
